The agreement dialog is itself the click listener for all three of its controls, and it works out which one was pressed by comparing the clicked view with stored fields. What a control does is therefore far from where it is set up, and the two protocol links repeat nearly the same call. Make it plain at the point of wiring what each control does, with the page call written once. Both links and the accept steps, including their order, must behave as today. The dialog need no longer be usable as a view click listener by outside code.

The dialog registers itself as the listener for userProtocol, secretProtocol and agreeAndContinue, so every press arrives in one onClick method. That method then compares the view it receives with each field in turn to recover something the constructor already knew when it wired the control. The three wiring statements look identical, each passing this, and say nothing about what a press does. To learn that, I have to go down to onClick and match field names against branches.

The arrangement has side costs. In the code at hand, the three GonTextView fields are used after construction only for those identity comparisons, so they are kept as state for the dispatch alone. The class also advertises View.OnClickListener publicly, although that is an internal detail of how it listens to its own children. And a fourth control registered with this but given no branch would do nothing when pressed, without any complaint from the compiler.

I want each control to state its action where it is registered. The two links call a small private method that takes the page index, and the accept button calls a private method that holds the consent steps. With that in place the views can be plain locals in the constructor, the class needs neither the interface nor the dispatching method, and the View import has no remaining purpose. I keep the names of the locals the same as the old fields so the focus request reads as it does now.

The obvious alternative is a switch on the view's id inside onClick. It would drop the fields, but it keeps the real awkwardness, which is one method sorting out presses that were never ambiguous, and it depends on resource ids being usable as case labels, which not every Android build setup guarantees. Anonymous listener classes would also separate the actions, at the price of several lines of ceremony for each one-line action. Lambdas say the same thing directly. They need Java 8 language support in the module, which is probably enabled but should be checked before this goes in.

Two presses show that the results hold. Today a press on secretProtocol fails the first comparison, matches the second, and opens HTML_USER_PROTOCOL followed by "?index=1". Under the new wiring the same press calls openProtocol(1), which appends "?index=" and then 1, giving the same address. A press on userProtocol goes from the first branch to openProtocol(0) and still ends in "?index=0". The index is an int joined to a string, so no padding or formatting can creep in.

The accept path deserves the most care, because its order matters. It stores the LOOK_USER_AGREEN flag, calls initUMeng, dismisses the dialog, and only then tells the listener, if there is one. I move those statements as a block, together with the comment explaining why the flag comes first. The lambda calls a method on the dialog, so onClickTypeListener is read at the moment of the press and not when the constructor runs. A listener set after construction is therefore still the one that hears onClickAgreeAndContinue, and with none set the accept steps still run and the call is skipped.

The one thing an outsider could notice is that the dialog stops being a View.OnClickListener and loses its public onClick. FullPlayVideoActivity constructs the dialog, passes itself to setOnClickTypeListener and calls show, and none of that touches the click interface. Code elsewhere that hands the dialog to some other view as a listener is improbable, and it would fail at compile time, so a full build settles the question. The constructor signature and the OnClickTypeListener contract are left alone.

A test should press each of the three controls and pin what follows. The first link should start the page with index 0 and the second with index 1, with the dialog still open in both cases. Accept should leave the flag true by the time the listener hears the call, with the dialog already dismissed and exactly one call made. A further case should press accept with no listener set and check that the flag is stored and the dialog closes without an exception.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonTextView;
 import com.dalsaria.standard.live.DalsaRiaLive;
@@ -24,13 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-public class DialogUserAgreement extends Dialog implements View.OnClickListener {
-    private final GonTextView userProtocol;
-
-    private final GonTextView secretProtocol;
-
-    private final GonTextView agreeAndContinue;
-
+public class DialogUserAgreement extends Dialog {
     private OnClickTypeListener onClickTypeListener;
 
     private long firstClickBackTime;
@@ -38,15 +31,15 @@
     public DialogUserAgreement(Context context, String version) {
         super(context, R.style.DialogBase);
         setContentView(R.layout.dialog_user_agreement_db_layout);
-        userProtocol = findViewById(R.id.dialog_agree_user_protocol_tv);
-        secretProtocol = findViewById(R.id.dialog_agree_secret_protocol_tv);
-        agreeAndContinue = findViewById(R.id.dialog_user_agree_continue_tv);
+        GonTextView userProtocol = findViewById(R.id.dialog_agree_user_protocol_tv);
+        GonTextView secretProtocol = findViewById(R.id.dialog_agree_secret_protocol_tv);
+        GonTextView agreeAndContinue = findViewById(R.id.dialog_user_agree_continue_tv);
         // Focus starts on the accept button, so the remote's OK key accepts without any
         // navigation.
         agreeAndContinue.requestFocus();
-        userProtocol.setOnClickListener(this);
-        secretProtocol.setOnClickListener(this);
-        agreeAndContinue.setOnClickListener(this);
+        userProtocol.setOnClickListener(v -> openProtocol(0));
+        secretProtocol.setOnClickListener(v -> openProtocol(1));
+        agreeAndContinue.setOnClickListener(v -> acceptAgreement());
         // Together with the overridden onBackPressed, this keeps the dialog open until one of the
         // listener paths runs.
         setCancelable(false);
@@ -58,23 +51,19 @@
         super.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == userProtocol) {
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=0");
-        } else if (v == secretProtocol) {
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=1");
-        } else if (v == agreeAndContinue) {
-            // The flag is written before analytics starts and before the listener runs, so the
-            // stored consent is already in place when the caller moves on.
-            CommonSpUtil.putBoolean(CommonSpUtil.SpKey.LOOK_USER_AGREEN, true);
-            initUMeng();
-            dismiss();
-            if (onClickTypeListener != null) {
-                onClickTypeListener.onClickAgreeAndContinue();
-            }
+    private void openProtocol(int index) {
+        HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=" + index);
+    }
+
+    private void acceptAgreement() {
+        // The flag is written before analytics starts and before the listener runs, so the
+        // stored consent is already in place when the caller moves on.
+        CommonSpUtil.putBoolean(CommonSpUtil.SpKey.LOOK_USER_AGREEN, true);
+        initUMeng();
+        dismiss();
+        if (onClickTypeListener != null) {
+            onClickTypeListener.onClickAgreeAndContinue();
         }
-
     }
 
     private void initUMeng() {
